Code that holds a HubScenesArgs cannot find out which hub item or device the block points at. It has to test for every variant and cast, and a variant left at its defaults then answers with the key name "item" or "device" as though that were an id. We want any argument set to tell which item or which device it refers to, and whether it refers to a given one. A key name or a blank value must count as no reference, and items and devices must stay separate. Existing fields, defaults and serialized output must not change.

HubScenesArgs is the common type for all scene block arguments, but it offers nothing in common beyond the type itself. The id that a block works on sits in the individual variants: ItemArgs has item, HasAtLeastOneDictionaryValue and IsUserLockOperation each declare their own item, and SetDeviceArmed has device. Given only a HubScenesArgs, the expression args.item does not compile. A question such as "does this block touch the lock with this id?" therefore needs a type test and a cast for each of those classes.

The second half of the problem is the defaults. ItemArgs declares item as "item", and SetDeviceArmed declares device as "device". These values are key names, not ids, so an instance built without arguments is useful for looking up keys but misleading as a description of a block. A caller who reads item directly cannot tell from the type that "item" means nothing was filled in. Every caller that collects ids would have to know about this convention and filter for it.

Both pieces of knowledge, which variant carries an id and which value is only a key name, belong to this hierarchy, so I want the answer to come from here. The base class gets two open functions, referencedItem and referencedDevice, which return null unless a variant says otherwise. Variants that hold an id override the matching one. On top of these sit refersToItem and refersToDevice, which compare the answer with an id that the caller supplies.

I considered a single when over all variants, since the class is sealed. It would work, but it places the decision far from the field it concerns, and someone who adds an item argument to a variant would have to remember a distant branch. An override next to the constructor is easier to keep right. The weakness is that a new variant with an id silently inherits null until it overrides the function, so the comment on the base function has to state what null means.

Another option is an interface that exposes item and is implemented by the variants that have one. That removes the casts to individual classes, but it still hands out "item" for an unfilled instance, so every caller would keep its own filter. It also leaves device out, or needs a second interface. Functions that return a nullable String answer the real question in one step.

I keep items and devices apart instead of returning one id of either sort. SetDeviceArmed names a device through device, while the other variants name an item, and the two argument names suggest that the hub treats them as different things. If both came back from the same function, a caller searching for an item could match a device that happens to have the same text as its id. With two functions, SetDeviceArmed answers only referencedDevice, and the item variants answer only referencedItem.

The key name check goes into one protected helper, idOrNull, which takes the value and the key name it defaults to. It returns null when the value is blank or equals the key name, and otherwise returns the value unchanged. I include blank values because an empty id cannot identify anything, and reporting it would make two unfilled blocks appear to share a reference. The helper does not trim, so an id with surrounding spaces comes back exactly as it was stored.

Take HasAtLeastOneDictionaryValue("lock-7", "jammed") held as a HubScenesArgs. Today the caller must cast before it can read "lock-7". With the new functions, referencedItem() returns "lock-7", refersToItem("lock-7") is true, and referencedDevice() is null. For HasAtLeastOneDictionaryValue() with no arguments, item is "item" both today and afterwards, but referencedItem() returns null and refersToItem("item") is false.

SetDeviceArmed("door-2", "armed") gives the mirror image: referencedDevice() returns "door-2" and referencedItem() returns null. Its deviceFlag plays no part, because it is a setting and not an id. In the same way, the value, state and user arguments of the item variants are not examined. An id that only appears in one of those fields is not reported as a reference, and I think that is the correct reading of the argument names.

ItemArgs needs particular care. SetItemValue calls ItemArgs() without passing an item, so its inherited item is always "item", and referencedItem() returns null for every SetItemValue. That is a true statement about the object, which really does not carry an id, although it may surprise someone who expects a block that sets a value to name its target. Letting it accept an item would change its constructor and probably its JSON as well, so I leave that alone and record the limit in the comment on ItemArgs.

There is one ambiguity I accept. If a hub ever used the literal text "item" as a real item id, or "device" as a real device id, the block would report no reference. The present defaults already make those two cases identical in memory, so no check inside the class can separate them. Real ids are probably nothing like these words, and treating the key name as unfilled is the safer choice for a caller that acts on the answer.

Serialization is the main thing I must not disturb. HubScenesMethodAdapter asks Moshi for adapters for several of these classes, including SetItemValue, SetDeviceArmed and HasAtLeastOneDictionaryValue. For that reason the new members are functions and not properties: they add no backing field and no constructor parameter, so nothing new is available to be written as a JSON key. Constructors, defaults and property names stay as they are, which also keeps existing construction and copy calls compiling.

Blocks and Block inherit null for both functions. They hold their nested content under a single argument, and looking inside it from here would mean interpreting text that this hierarchy only carries. A caller who wants every reference in a scene has to walk the nested blocks and ask each one's arguments. The comment on referencedItem says so, because otherwise a null from a container could be mistaken for proof that nothing underneath uses the item.

Tests should pin down one filled instance of each overriding variant, checking that it answers the right function and returns null from the other. They should cover the no-argument instance and a blank id for both items and devices, and confirm that refersToItem("item") is false on a default ItemArgs. A case for SetItemValue should fix its null answer, and isOnce can stand for the variants that have no id at all. Finally, a comparison of the JSON for a filled SetDeviceArmed with the expected keys device and deviceFlag would guard the output.

@@ -10,8 +10,12 @@
 sealed class HubScenesArgs {
     /**
      * ItemArgs is open and not a data class, so subclasses inherit item with its default.
-     */
-    open class ItemArgs(val item: String = "item"): HubScenesArgs()
+     * SetItemValue, IncreaseDimmer and DecreaseDimmer pass no item up, so their item is always the
+     * key name and they report no referenced item.
+     */
+    open class ItemArgs(val item: String = "item"): HubScenesArgs() {
+        override fun referencedItem(): String? = idOrNull(item, "item")
+    }
 
     // Devices
     data class SetItemValue(val value: String = "value") : ItemArgs()
@@ -25,7 +29,13 @@
     data class SetDeviceArmed(
         val device: String = "device",
         val deviceFlag: String = "deviceFlag"
-    ): HubScenesArgs()
+    ): HubScenesArgs() {
+        /**
+         * The only variant that names a device instead of an item. deviceFlag is a setting, so it
+         * is not looked at.
+         */
+        override fun referencedDevice(): String? = idOrNull(device, "device")
+    }
 
     // Abstracts
     data class SendCloudAbstractCommand(
@@ -106,14 +116,24 @@
         val value: String = "value",
         // Additional status/traits
         val armed: String? = null
-    ): HubScenesArgs()
+    ): HubScenesArgs() {
+        /**
+         * The item whose state is checked. value and armed are not looked at.
+         */
+        override fun referencedItem(): String? = idOrNull(item, "item")
+    }
 
     data class CompareNumbers(
         val item: String = "item",
         val value: String = "value",
         // VContextComparators.class
         val comparator: String? = "comparator"
-    ): HubScenesArgs()
+    ): HubScenesArgs() {
+        /**
+         * The item whose number is compared. value and comparator are not looked at.
+         */
+        override fun referencedItem(): String? = idOrNull(item, "item")
+    }
 
     // Internal
 
@@ -126,13 +146,23 @@
     data class HasAtLeastOneDictionaryValue(
         val item: String = "item",
         val value: String = "value"
-    ): HubScenesArgs()
+    ): HubScenesArgs() {
+        /**
+         * The item that holds the dictionary. value is not looked at.
+         */
+        override fun referencedItem(): String? = idOrNull(item, "item")
+    }
 
     data class IsUserLockOperation(
         val item: String = "item",
         val state: String = "state",
         val user: String? = "user"
-    ): HubScenesArgs()
+    ): HubScenesArgs() {
+        /**
+         * The lock item that is operated. state and user are not looked at.
+         */
+        override fun referencedItem(): String? = idOrNull(item, "item")
+    }
 
     /**
      * isOnce does not extend BaseDateTime, so its time is a non-null val rather than an
@@ -144,4 +174,47 @@
         val month: String = "month", // monthJan(1), monthDec(12)
         val year: String = "year" // Ex. "2004"
     ) : HubScenesArgs()
+
+    // References
+
+    /**
+     * Id of the hub item these arguments refer to, or null when they refer to none.
+     *
+     * Null means that the variant has no item argument, or that its item is blank or still holds
+     * the key name it defaults to. A variant with an item argument has to override this.
+     *
+     * Blocks and Block return null as well: the blocks nested in them have to be asked one by one.
+     *
+     * This is a function and not a property, so that it is never taken for a JSON field.
+     */
+    open fun referencedItem(): String? = null
+
+    /**
+     * Id of the device these arguments refer to, or null when they refer to none.
+     *
+     * The rules are those of referencedItem. Devices are reported apart from items, so an item id
+     * is never mistaken for a device id with the same text.
+     */
+    open fun referencedDevice(): String? = null
+
+    /**
+     * True if these arguments refer to the item with the given id. A key name never matches.
+     */
+    fun refersToItem(itemId: String): Boolean = referencedItem() == itemId
+
+    /**
+     * True if these arguments refer to the device with the given id. A key name never matches.
+     */
+    fun refersToDevice(deviceId: String): Boolean = referencedDevice() == deviceId
+
+    /**
+     * Returns value as it is, or null if it is blank or equal to keyName, the default that marks
+     * an argument as not filled in.
+     */
+    protected fun idOrNull(value: String, keyName: String): String? {
+        if (value.isBlank() || value == keyName) {
+            return null
+        }
+        return value
+    }
 }
